A chart data group holds five separate lists, but nothing lets a caller speak about them as a set. Finding out which charts have anything to draw means testing every list by hand. Keeping only some charts, say distance and pace ranges, means spelling out all five lists or working out a bare bit mask. Callers should be able to refer to each list by name, look it up, ask which ones hold data, and get a copy that keeps or leaves out the chosen ones. Existing construction and the serialized form must stay as they are.

The class is a group of five lists: distance, duration, climb, average speed and pace ranges. The text built by toString names all five. What is missing is any way to refer to one of those lists as a value. A caller can reach a list through its getter, but cannot say "these two charts" and hand that choice to something else.

That shows up in two everyday needs. The first is deciding which charts to draw at all, since an empty list gives nothing to plot. Today that takes five separate emptiness checks at the call site. The second is narrowing a group down to part of its content, which today means passing every list again in the right position, with empty ones in the right slots.

The second need is the riskier one. Four of the five lists hold the same item type, so swapping climb and average speed in a five-argument call compiles without complaint. The class already has a shorter route, the constructor that takes a mask, but its callers must know that bit 4 means climb. The comment there explains mask 6 by example, which tells me the numbers are not obvious on their own.

I want a small enum, Section, with one constant per list, each carrying the bit that already stands for that list in the mask. The numbers 1, 2, 4, 8 and 16 then have names, and the narrowing operations can go through the existing mask constructor instead of repeating its choices. I write the bits out instead of deriving them from ordinal(), because then reordering the constants cannot silently change which list a name refers to.

On top of that come three ways to ask questions. getList returns the list behind a section, hasData says whether that list has any items, and populatedSections gathers every section for which hasData is true. The return type of getList is List<?>, because pace ranges hold a different item type from the other four. A caller who needs typed items still uses the specific getter.

For narrowing I add copyOnly and copyWithout. Both are useful because the natural phrasing differs: one screen wants just distance, another wants everything except climb. They share one helper, maskOf, which adds up the bits of a set of sections. copyWithout passes that sum straight to the mask constructor, and copyOnly passes its complement within the five bits.

Take a group with two distance items, one climb item and nothing else. At present the caller learns this only by testing each list in turn. With the new methods, populatedSections returns DISTANCE and CLIMB, in that order, since an EnumSet iterates in declaration order. If all five lists are empty the result is an empty set, which also answers whether there is anything to show.

Now take a group with all five lists filled, of which only distance and pace ranges are wanted. At present the caller has to work out 14 as the mask, which is 2 plus 4 plus 8, or pass three empty lists by position. With copyOnly given DISTANCE and PACE_RANGES, maskOf yields 17 and 31 & ~17 gives the same 14, so duration, climb and average speed come out empty and the other two are kept. copyWithout given only CLIMB passes 4.

The edges follow from the same arithmetic. copyOnly with an empty set passes 31 and gives a group with all five lists empty. copyWithout with an empty set passes 0 and returns a new group holding the same five lists. Neither touches the receiver, and the kept lists are the same list objects as before, not duplicates. I say so in the comments, because a caller who holds a mutable list might otherwise assume a deep copy.

I considered a new constructor that takes a set of sections, but the class already has several. CyclingRecordDto builds its default chart data with five nulls, 31 and a final null, and another overload near that shape is one more chance of ambiguity. Instance methods leave every existing call resolving as it does today. Methods also read better, because the starting point is always an existing group.

I also considered having the serializer write only chosen sections. That would tie the choice to one use and put a new path into code whose output other systems probably depend on. Clearing lists beforehand is enough: the comment above write$Self$app_release says empty lists are written only when the format asks for defaults, so a cleared list is normally left out of the output without any change there. I spell out that link in the comment, since it is a consequence callers will notice.

CyclingRecordDto also compares its chart data with a fresh empty group when it encodes. So a record whose chart data has had every section cleared can lose that element from its output, just as an empty group does today. That is consistent, and I do not want a special case for it.

The serialized names, their order and their optional flags stay untouched, because Section is not a property and never reaches the descriptor. There is one maintenance cost: a sixth element would need a sixth constant, and the 31 in copyOnly would have to grow with it. I note this beside the descriptor setup, where whoever adds an element is bound to be looking. I leave the literal 31 in place because the class already uses it for "all five", and a comment next to it explains it.

A test should fill each list with something distinct and check that getList returns the matching one for all five constants, since a crossed pair is the likeliest mistake. It should check populatedSections for a fully empty, a partly filled and a full group. For the copies it should cover the 17 and 14 case above, a single section left out, and the empty set for both methods. Encoding a group narrowed by copyOnly with defaults off and checking that only the kept names appear would pin the effect on output.

@@ -6,7 +6,9 @@
  * slot i matching descriptor element i. write$Self$app_release, Serializer.childSerializers and
  * Serializer.deserialize all read serializers from that array. Decoding gathers the properties
  * present into a five-bit mask, and the serialization constructor fills absent ones with empty
- * lists. Encoding omits empty lists unless the format requests defaults.
+ * lists. Encoding omits empty lists unless the format requests defaults. The Section enum names
+ * the five lists, so callers can ask which ones hold data and copy the group with only some of
+ * them.
  */
 package model;
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.DeserializationStrategy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -106,6 +110,36 @@
      */
     public static final Lazy[] access$get$childSerializers$cp() {
         return $childSerializers;
+    }
+
+    /**
+     * Names the five lists of the group. Each constant carries the bit that stands for its list in
+     * the constructor masks. The bits are written out, so they do not depend on the order of the
+     * constants.
+     */
+    public enum Section {
+        DISTANCE(1),
+        DURATION(2),
+        CLIMB(4),
+        AVG_SPEED(8),
+        PACE_RANGES(16);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Combines the bits of the given sections; an empty set gives 0.
+         */
+        private static int maskOf(Set<Section> sections) {
+            int mask = 0;
+            for (Section section : sections) {
+                mask |= section.bit;
+            }
+            return mask;
+        }
     }
 
     public static final class Companion {
@@ -171,7 +205,52 @@
         return this.paceRanges;
     }
 
-    // Bits set in mask select an empty list for the matching parameter.
+    /**
+     * Returns the list behind the given section. The item type is open because PACE_RANGES holds
+     * other items than the remaining sections; the specific getters return typed lists.
+     */
+    @NotNull
+    public final List<?> getList(@NotNull Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case DISTANCE:
+                return this.distanceData;
+            case DURATION:
+                return this.durationData;
+            case CLIMB:
+                return this.climbData;
+            case AVG_SPEED:
+                return this.avgSpeedData;
+            case PACE_RANGES:
+                return this.paceRanges;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the list behind the given section has at least one item.
+     */
+    public final boolean hasData(@NotNull Section section) {
+        return !getList(section).isEmpty();
+    }
+
+    /**
+     * Collects the sections that have at least one item, in the order Section declares them. The
+     * set is empty when there is nothing to chart. Each call returns a new set.
+     */
+    @NotNull
+    public final Set<Section> populatedSections() {
+        EnumSet<Section> populated = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasData(section)) {
+                populated.add(section);
+            }
+        }
+        return populated;
+    }
+
+    // Bits set in mask select an empty list for the matching parameter. Section names these bits.
     public MireNorChartDataDto(List distanceData, List durationData, List climbData, List avgSpeedData, List paceRanges, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 6 sets bits 2 and 4, so durationData and climbData become empty lists
         // and the other three keep their arguments.
@@ -243,6 +322,32 @@
     }
 
     /**
+     * Returns a group that keeps the lists of the given sections and has empty lists for all
+     * others. The kept lists are shared with this group, not duplicated.
+     */
+    @NotNull
+    public final MireNorChartDataDto copyOnly(@NotNull Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // 31 covers all five lists, so what remains are the bits of the sections not asked for.
+        return copyCleared(31 & ~Section.maskOf(sections));
+    }
+
+    /**
+     * Returns a group with empty lists for the given sections and the lists of this group for all
+     * others. The kept lists are shared with this group, not duplicated.
+     */
+    @NotNull
+    public final MireNorChartDataDto copyWithout(@NotNull Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        return copyCleared(Section.maskOf(sections));
+    }
+
+    // Bits set in mask mark the lists that are empty in the result.
+    private MireNorChartDataDto copyCleared(int mask) {
+        return new MireNorChartDataDto(this.distanceData, this.durationData, this.climbData, this.avgSpeedData, this.paceRanges, mask, (DefaultConstructorMarker) null);
+    }
+
+    /**
      * A set bit keeps the receiver's list; with mask 30, only distanceData is taken from the
      * argument and the other four come from the original.
      */
@@ -310,7 +415,8 @@
         return "MireNorChartDataDto(distanceData=" + distanceData + ", durationData=" + durationData + ", climbData=" + climbData + ", avgSpeedData=" + avgSpeedData + ", paceRanges=" + paceRanges + ")";
     }
 
-    // Empty lists are written only when the format asks for defaults.
+    // Empty lists are written only when the format asks for defaults. The same holds for lists
+    // emptied by copyOnly or copyWithout.
     @JvmStatic
     public static final void write$Self$app_release(MireNorChartDataDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each slot is built on its first getValue call and reused for all later writes.
@@ -460,7 +566,8 @@
 
         static {
             // Declares five elements, and their addElement order fixes the indices and mask bits
-            // used throughout.
+            // used throughout, including the bits of the Section constants. A further element needs
+            // its own constant there and a wider full mask in copyOnly.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.MireNorChartDataDto", INSTANCE, 5);
             // Every element is marked optional, so input lacking any of them still decodes.
             pluginGeneratedSerialDescriptor.addElement("distanceData", true);
